The round window's tests leave two of its behaviours loosely checked. The only test of repeated rounds compares just the first half of a log that holds two rounds. The clear button is only shown to leave an empty log, never to be followed by a clean round. No test uses a narrower pattern, so nothing shows that the stored row count and the stored classes follow the pattern rather than the whole package. I want cases for a one-class pattern and for clearing between rounds, so that both behaviours are pinned down exactly. Writing those cases should not mean copying the window setup again.

The existing round test inserts a commons-lang row, selects it, sets the pattern "math.(Fraction|IntRange).html" and clicks start twice. Because the log then carries the same text twice, it compares only `log.get(0).substring(0, log.get(0).length() / 2)` with the expected text. After that it clicks the second button and checks that the log is the empty string. Each of these holds, but none of them shows what a round writes after the log has been cleared. The halved comparison would also pass if the second round wrote something different but of the same length, as long as the first half still matched.

The same test asserts `getLastRoundObjNum()` equals 2 and reads two classes back. The pattern matches exactly two pages, so the test cannot tell "the count of matched pages" apart from some other count that happens to be 2. The comment says the count is not a running total, but nothing shows that it follows the pattern. A pattern that matches one page answers that question.

I add two cases. The first rounds once with "math.Fraction.html". Since the original pattern matches exactly Fraction.html and IntRange.html, this one matches a subset of those two pages, namely Fraction.html. The case expects the log for one class, a stored count of 1, one Fraction row, and no IntRange row. The second case runs the original pattern twice and clears the log between the rounds. It then compares the whole log, not half of it, with the one-round text, and checks that the count is still 2 and that Fraction is stored once.

Writing these inline would repeat the row insert, the select and `notifyListeners(SWT.Selection, new Event())` dance, the pattern and the clicks. So I move the insert into a static helper `insertCommonsLang` and the window driving into `roundFirstRow(regex, rounds, clearBetween)`. That helper selects item 0, sends the selection event, sets the pattern and clicks start `rounds` times. When `clearBetween` is set, it clicks the second button before every round after the first, and it returns the log text read after the last round. The first test keeps its own callback, because it reads the log twice, once before and once after clearing. It only takes its row from the new insert helper, with the select(0) comment kept at the call site.

The expected log text is the third piece. Today it is a literal concatenation for two classes. I build it with `expectedLog(page, names...)`, which writes "start get " + count + " items.\n", then one "k/n Name from page Name.html\n" line per name, then "done.\n". For ("Fraction", "IntRange") that gives "start get 2 items.\n1/2 Fraction from " + page + "Fraction.html\n2/2 IntRange from " + page + "IntRange.html\ndone.\n", which is character for character the literal the first test uses now. Switching the first test to it therefore changes nothing in what that test checks. For ("Fraction") alone it gives "start get 1 items.\n1/1 Fraction from " + page + "Fraction.html\ndone.\n". The count in the header is probably written by number alone, with no singular form. That is the one expectation here that rests on an inference from the two-item line.

I considered reading the log after every click inside the helper and returning a list. It would let the first test use the helper too, but the first test also needs the clear click after both rounds, and the helper would grow flags to cover that. Returning only the final log keeps the helper small and fits both new cases. The first test's extra reads stay where they are.

The lambda captures `regex`, `rounds` and `clearBetween`. None is reassigned, so they are effectively final, and the loop counter lives inside the lambda. I keep `roundFirstRow` an instance method because `throughMainMenu`, `shell`, `all` and `click` come from the base class and may well be instance methods. `insertCommonsLang` and `expectedLog` touch only `JavadocUrl`, `DBManager`, `ClassLoader` and strings, so they can be static.

One edge case is database state. The zero-length check for IntRange assumes each test starts from an empty class table. The first test's "exactly one match after two rounds" argument probably relies on the same thing, so I take `DatabaseTestBase` to reset between tests. Another is selection: like the first test, the helper relies on the inserted row being item 0. That holds when it is the only row, which is how both new cases use it.

No import is needed. `ArrayList`, `List`, `SWT`, `Event`, `Table`, `Text` and `Button` are already imported. All assertions in the first test stay. Its log assertion only takes its expected string from the builder, and I have checked above that the builder yields the same string.

@@ -36,12 +36,8 @@
 
     @Test
     public void roundTwiceStoresEachMatchingClassOnceWithItsMembers() {
-        JavadocUrl url = new JavadocUrl();
-        url.setModuleName("commons-lang");
-        // The commons-lang 2.6 Javadoc jar on the test class path, read through its jar: URL.
-        url.setUrl(ClassLoader.getSystemResource("index.html").toString());
         // The later select(0) relies on this row being the first item of the window's URL table.
-        DBManager.insert(url);
+        JavadocUrl url = insertCommonsLang();
         List<String> log = new ArrayList<String>();
         throughMainMenu(1, () -> {
             Shell round = shell("ラウンドWeb");
@@ -69,8 +65,8 @@
         // The expected page prefix is the index URL with index.html replaced by the package
         // folder, e.g. ".../index.html" becomes ".../org/apache/commons/lang/math/".
         String page = url.getUrl().replace("index.html", "org/apache/commons/lang/math/");
-        assertEquals("start get 2 items.\n1/2 Fraction from " + page + "Fraction.html\n2/2 IntRange from "
-                + page + "IntRange.html\ndone.\n", log.get(0).substring(0, log.get(0).length() / 2));
+        assertEquals(expectedLog(page, "Fraction", "IntRange"),
+                log.get(0).substring(0, log.get(0).length() / 2));
         assertEquals("", log.get(1));
 
         JavadocUrl saved = (JavadocUrl) DBManager.findByPrimaryKey(JavadocUrl.class, url.getJavadocUrlId());
@@ -111,6 +107,32 @@
     }
 
     @Test
+    public void roundOfASingleClassPatternStoresOnlyThatClass() {
+        JavadocUrl url = insertCommonsLang();
+        String log = roundFirstRow("math.Fraction.html", 1, false);
+        String page = url.getUrl().replace("index.html", "org/apache/commons/lang/math/");
+        assertEquals(expectedLog(page, "Fraction"), log);
+        JavadocUrl saved = (JavadocUrl) DBManager.findByPrimaryKey(JavadocUrl.class, url.getJavadocUrlId());
+        // The count follows the pages the pattern matches, so a narrower pattern gives a smaller one.
+        assertEquals(1, saved.getLastRoundObjNum());
+        assertEquals(1, ClassSearchMgr.searchClasses("Fraction", false).length);
+        // IntRange.html is not matched, so no IntRange row is stored.
+        assertEquals(0, ClassSearchMgr.searchClasses("IntRange", false).length);
+    }
+
+    @Test
+    public void clearingTheLogBetweenRoundsLeavesOnlyTheLastRound() {
+        JavadocUrl url = insertCommonsLang();
+        String log = roundFirstRow("math.(Fraction|IntRange).html", 2, true);
+        String page = url.getUrl().replace("index.html", "org/apache/commons/lang/math/");
+        // The whole log is compared, since the first round's lines were cleared before the second.
+        assertEquals(expectedLog(page, "Fraction", "IntRange"), log);
+        JavadocUrl saved = (JavadocUrl) DBManager.findByPrimaryKey(JavadocUrl.class, url.getJavadocUrlId());
+        assertEquals(2, saved.getLastRoundObjNum());
+        assertEquals(1, ClassSearchMgr.searchClasses("Fraction", false).length);
+    }
+
+    @Test
     public void roundWithNoRowSelectedAsksForOne() {
         List<String> messages = new ArrayList<String>();
         throughMainMenu(1, () -> {
@@ -151,4 +173,47 @@
         // A null round time shows that the failed round did not update the row.
         assertEquals(null, saved.getLastRoundDt());
     }
+
+    // Inserts the row for the commons-lang 2.6 Javadoc jar on the test class path, read through its
+    // jar: URL.
+    private static JavadocUrl insertCommonsLang() {
+        JavadocUrl url = new JavadocUrl();
+        url.setModuleName("commons-lang");
+        url.setUrl(ClassLoader.getSystemResource("index.html").toString());
+        DBManager.insert(url);
+        return url;
+    }
+
+    // Selects the first URL row, sets the pattern and clicks start the given number of times. With
+    // clearBetween the second button empties the log before each round after the first. Returns the
+    // log text after the last round.
+    private String roundFirstRow(String regex, int rounds, boolean clearBetween) {
+        List<String> log = new ArrayList<String>();
+        throughMainMenu(1, () -> {
+            Shell round = shell("ラウンドWeb");
+            Table urls = all(round, Table.class).get(0);
+            urls.select(0);
+            urls.notifyListeners(SWT.Selection, new Event());
+            all(round, Text.class).get(0).setText(regex);
+            for (int i = 0; i < rounds; i++) {
+                if (i > 0 && clearBetween) {
+                    click(all(round, Button.class).get(1));
+                }
+                click(all(round, Button.class).get(0));
+            }
+            log.add(all(round, Text.class).get(1).getText());
+            round.close();
+        });
+        return log.get(0);
+    }
+
+    // The log of one round over the given classes under page, in the order given.
+    private static String expectedLog(String page, String... names) {
+        StringBuilder log = new StringBuilder("start get " + names.length + " items.\n");
+        for (int i = 0; i < names.length; i++) {
+            log.append(i + 1).append('/').append(names.length).append(' ').append(names[i])
+                    .append(" from ").append(page).append(names[i]).append(".html\n");
+        }
+        return log.append("done.\n").toString();
+    }
 }
